When an argument of log, pow, containsToken or decode fails to evaluate, or an argument of log or pow can't be converted to a number, the error arrives exactly as the inner expression raised it. Nothing says which function was being called or which argument was at fault, so a stylesheet with several nested calls is hard to debug. The TransformerException should name the function, the argument's position and its purpose, and keep the inner message, location and original exception as cause. decode should also lose its handling of a number format failure while counting arguments. Successful results stay the same.

All four functions treat their arguments alike. They check the argument count with Assert.pxAssert, then call getArg(n).execute(xctxt) and turn the value into a double or a string. log and pow use num(), containsToken uses str(), and decode uses xstr().toString(). Whatever TransformerException comes out of those calls leaves execute untouched.

That is where the trouble lies. The exception is raised by the inner expression or by the conversion, and neither has any idea that it is serving as the base of a logarithm or the exponent of a power. The only code that knows is execute, and today it adds nothing. The person reading the error sees what went wrong but not in which call.

Take pow(2, X), where X stands for an expression that throws a TransformerException with the message "X failed". Under the present lines, getArg(1).execute(xctxt) throws and the caller receives "X failed", with no mention of pow or of the second argument. With the new behaviour the message reads "pow(): argument 2 (exponent) can not be evaluated: X failed". The original exception is the cause, so its stack trace is still there.

Nesting is where this pays off most. For log(2, pow(3, X)) the present result is again just "X failed". Afterwards the inner call adds its own context and the outer call adds its own in turn, giving "log(): argument 2 (value) can not be evaluated: pow(): argument 2 (exponent) can not be evaluated: X failed". That reads as a path from the outermost call down to the failing expression, and I get it without any extra work, because each function only describes its own arguments.

I want to keep two failures apart. One is an argument that can't be evaluated at all; the other is an argument that evaluates fine but whose value refuses to become a number. They send the reader to different places: the first to the argument's own expression, the second to the type of what it returns. So the numeric path evaluates first and converts second, and a failing num() is reported as "can not be converted to a number". Only log and pow need this, since the other two functions ask for strings.

The obvious alternative is a try and catch inside each execute method. That would mean seven places that build nearly the same text, one per argument, and they would drift apart. The work is identical in all of them except for the function name, the position and the purpose, so I prefer small shared methods on the enclosing class that take those three as parameters.

I make them private static methods rather than a helper class or a common public base class for a specific reason. The extension provider calls getClasses() on this class, which returns every public member class, so a new public nested class would be picked up alongside the real functions. Private methods don't change that set at all. The helpers take the Expression itself rather than the function object, so each function still fetches its own arguments through getArg.

The new exception is a plain TransformerException built from the message, the inner exception's locator and the inner exception itself. Carrying the locator over matters: a handler that prints a line or system id from the exception would otherwise lose it. If the inner exception has no locator, the new one has none either. I don't try to invent one.

There is one difference callers can notice beyond the text. If the inner failure is a subclass of TransformerException, what leaves execute is now the base type, with the subclass as its cause. Code that catches TransformerException keeps working. Code that catches a narrower type around one of these functions, or compares the message for equality, would have to look at the cause. That is probably rare, but it's worth a search before this goes in.

An exception can also come without a message. Appending null to the text would look like a bug in its own right, so the inner message is added only when there is one, and the sentence simply ends after the description of the problem otherwise. Positions are shown counted from one, because that is how anyone reading an expression counts arguments, even though the code indexes from zero.

I only deal with TransformerException. Runtime exceptions, including whatever Assert.pxAssert raises for a wrong argument count, which is probably unchecked, go through as before. Turning them into checked exceptions would change what callers have to handle, and the count check already reports the count it found. The check still runs before any argument is evaluated, and its text stays as it is.

decode has a second oddity in its error handling. It wraps getArgCount() == 1 in a catch for NumberFormatException and rethrows it through passThrough, a method that returns its input. Counting arguments parses nothing, so the handler has no purpose, and rethrowing the same object would change nothing even if it did fire. It suggests a risk that doesn't exist, right next to the catch that does matter. I reduce it to the plain comparison the other functions use and drop passThrough.

The catch that matters is the one around StringUtility.convertEngrStringToLong, which answers NaN when the text isn't a number. I leave that alone, because it matches how XPath's own number() treats such text, and stylesheets may well test for it. A short comment there says so, since after this work a reader could reasonably wonder why this one failure stays silent. An argument that fails to evaluate is a different matter and is reported like the others.

Tests should pin the message for a failing first and second argument, with position and purpose, and check that getCause() is the very exception thrown inside and that the locator is carried over. They should cover a value whose num() throws, the nested log and pow case, and an inner exception without a message. For the unchanged side, pow(2, 10) still gives 1024, log(2, 8) still gives about 3, and decode on text that raises a NumberFormatException still gives NaN. A check that getClasses() returns the same four classes would guard the helpers' placement.

@@ -4,6 +4,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.xpath.Expression;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.FuncExtFunction;
 import org.apache.xpath.objects.XBoolean;
@@ -11,6 +12,70 @@
 import org.apache.xpath.objects.XObject;
 
 public class XPathSpiritQualifiedExtensions {
+	/**
+	 * Evaluates one argument of an extension function. A failure is reported together
+	 * with the function and the argument, because the failing expression does not know
+	 * which call it was evaluated for.
+	 *
+	 * @param function name of the function, as shown in the message
+	 * @param index zero-based position of the argument
+	 * @param role what the function uses the argument for, as shown in the message
+	 * @param argument the expression that was passed
+	 * @param xctxt the context to evaluate the expression in
+	 * @return the value of the argument
+	 * @throws TransformerException if the argument can not be evaluated
+	 */
+	private static XObject evaluateArgument(String function, int index, String role, Expression argument, XPathContext xctxt) throws TransformerException {
+		try {
+			return argument.execute(xctxt);
+		} catch (TransformerException e) {
+			throw argumentFailure(function, index, role, "can not be evaluated", e);
+		}
+	}
+
+	/**
+	 * Evaluates one argument of an extension function and converts it to a number.
+	 * A value that can not be converted is reported differently from an argument that
+	 * can not be evaluated at all.
+	 *
+	 * @param function name of the function, as shown in the message
+	 * @param index zero-based position of the argument
+	 * @param role what the function uses the argument for, as shown in the message
+	 * @param argument the expression that was passed
+	 * @param xctxt the context to evaluate the expression in
+	 * @return the numeric value of the argument
+	 * @throws TransformerException if the argument can not be evaluated or converted
+	 */
+	private static double evaluateNumberArgument(String function, int index, String role, Expression argument, XPathContext xctxt) throws TransformerException {
+		XObject value = evaluateArgument(function, index, role, argument, xctxt);
+		try {
+			return value.num();
+		} catch (TransformerException e) {
+			throw argumentFailure(function, index, role, "can not be converted to a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed argument. The message, the location and the
+	 * original exception of the failure are kept.
+	 *
+	 * @param function name of the function
+	 * @param index zero-based position of the argument; the message counts from one
+	 * @param role what the function uses the argument for
+	 * @param problem what went wrong with the argument
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+	private static TransformerException argumentFailure(String function, int index, String role, String problem, TransformerException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(function).append("(): argument ").append(index + 1);
+		message.append(" (").append(role).append(") ").append(problem);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new TransformerException(message.toString(), cause.getLocator(), cause);
+	}
+
 	public static class log extends FuncExtFunction {
 		private static final String[] strings;
 
@@ -39,12 +104,18 @@
 			super(log.strings[1], log.strings[0], log.class.hashCode());
 		}
 
+		/**
+		 * Returns the logarithm of the second argument to the base given by the first.
+		 *
+		 * @throws TransformerException if an argument can not be evaluated or converted to
+		 *         a number; the message names the argument
+		 */
 		@Override
 		public XObject execute(XPathContext xctxt) throws TransformerException{
 			boolean isTrue = getArgCount() == 2;
 		    Assert.pxAssert(isTrue, strings[2] + getArgCount());
-		    double a = getArg(0).execute(xctxt).num();
-		    double b = getArg(1).execute(xctxt).num();
+		    double a = evaluateNumberArgument("log", 0, "base", getArg(0), xctxt);
+		    double b = evaluateNumberArgument("log", 1, "value", getArg(1), xctxt);
 
 		    return new XNumber(Math.log(b) / Math.log(a));
 		}
@@ -119,12 +190,18 @@
 			super(strings[0], strings[1], pow.class.hashCode());
 		}
 
+		/**
+		 * Returns the first argument raised to the power of the second.
+		 *
+		 * @throws TransformerException if an argument can not be evaluated or converted to
+		 *         a number; the message names the argument
+		 */
 		@Override
 		public XObject execute(XPathContext xctxt) throws TransformerException{
 			boolean isTrue = getArgCount() == 2;
 		    Assert.pxAssert(isTrue, strings[2] + getArgCount());
-		    double a = getArg(0).execute(xctxt).num();
-		    double b = getArg(1).execute(xctxt).num();
+		    double a = evaluateNumberArgument("pow", 0, "base", getArg(0), xctxt);
+		    double b = evaluateNumberArgument("pow", 1, "exponent", getArg(1), xctxt);
 		    return new XNumber(Math.pow(a, b));
 		}
 
@@ -200,6 +277,13 @@
 		}
 
 
+		/**
+		 * Tells whether the first argument contains the second as a token of its own,
+		 * set apart by whitespace.
+		 *
+		 * @throws TransformerException if an argument can not be evaluated; the message
+		 *         names the argument
+		 */
 		@Override
 		public XObject execute(XPathContext xctxt) throws TransformerException{
 			String properties = XMLDocument.getProperties();
@@ -207,8 +291,8 @@
 			boolean isTrue = getArgCount() == 2;
 		    Assert.pxAssert(isTrue, strings[1] + getArgCount());
 
-			String a = getArg(0).execute(xctxt).str();
-			String b = getArg(1).execute(xctxt).str();
+			String a = evaluateArgument("containsToken", 0, "text to search", getArg(0), xctxt).str();
+			String b = evaluateArgument("containsToken", 1, "token", getArg(1), xctxt).str();
 
 			String token = a; 
 			String word = b;
@@ -306,24 +390,25 @@
 		public decode() {
 		  super(strings[2], strings[1], decode.class.hashCode());
 		}
+
+		/**
+		 * Returns the number written in the argument, or NaN if its text is not a number.
+		 *
+		 * @throws TransformerException if the argument can not be evaluated; the message
+		 *         names the argument
+		 */
 		@Override
 		public XObject execute(XPathContext xctxt) throws TransformerException{
-  		  boolean isTrue = true;
-  		  try {
-  		    isTrue = getArgCount() == 1;
-  		  } catch(NumberFormatException e) {
-  		    throw passThrough(e);
-  		  }
-  		  Assert.pxAssert(isTrue, strings[0] + getArgCount());
-		  String num_str = getArg(0).execute(xctxt).xstr().toString();
+		  boolean isTrue = getArgCount() == 1;
+		  Assert.pxAssert(isTrue, strings[0] + getArgCount());
+		  String num_str = evaluateArgument("decode", 0, "number text", getArg(0), xctxt).xstr().toString();
 		  try {
 		    return new XNumber(StringUtility.convertEngrStringToLong(num_str));
 		  } catch(NumberFormatException nfe) {
+		    // not an error: XPath's number() answers NaN for such text as well
 		    return new XNumber(Double.NaN);
 		  }
 		}
-
-		private static NumberFormatException passThrough(NumberFormatException input) { return input; }
 
 		private static char[] xorChars(String binaryData) {
 		  char[] chars = binaryData.toCharArray();
